Encrypting or decrypting a large envelope that lives in a file or socket currently means writing the same loop by hand every time: call the init step, feed chunks to update, call final, and write every returned piece out in order. Getting that order or chunking wrong silently corrupts the envelope. Callers want a single call that streams an input source through the encrypter or decrypter into an output sink.

The class already offers a one-shot path and a stepwise path for both directions. The one-shot encrypt and decrypt need the whole message in one byte array. The stepwise path, encryptInit, encryptUpdate and encryptFinal (or decryptInit, decryptUpdate and decryptFinal), avoids that, but it leaves the caller to chunk the input and join the returned arrays in exactly the right order. The existing callers do this by hand, for example feeding slices of at most 7 bytes to encryptUpdate and writing the init result, each update result and the final result to an output stream. Nothing in the class packages that sequence, so every caller who works with streams repeats it, and one misplaced write breaks the DER output.

I want to add two overloads, encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). They drive the existing public stepwise methods, not the native ones directly, so the debug logging and argument handling stay identical to what a hand-written loop gets. I considered having the caller pass a chunk size or an Iterable of byte arrays. Streams are the natural shape for files and sockets, though, and a fixed internal buffer of 4096 bytes is enough because the native update calls already accept arbitrary slices through offset and len. A new name would be harder to discover than overloads. These two-argument overloads cannot clash with the existing one-argument and three-argument forms, so current calls such as encrypt(CLEAR) or decrypt(env, 0, env.length) resolve exactly as before.

The stepwise methods may hand back no array for a step. For instance, decryptUpdate may have nothing to release yet, and the native layer probably returns an empty or null array in that case. A small private helper writes a piece only when it is non-null and non-empty. Neither stream is closed, because the caller owns them. An IOException from reading or writing is declared next to PkiException and propagates unchanged. An empty input stream still produces a valid envelope for encryption: the init header followed directly by the final bytes, which is what a hand-written loop with zero updates produces. For decryption, decryptInit and decryptFinal return nothing, so only decryptUpdate results reach the sink.

For example, take a 10000-byte input whose reads fill the buffer. The new encrypt calls encryptUpdate with slices of 4096, 4096 and 1808 bytes and writes header, the three pieces and the final bytes in that order. Today the caller's own loop produces those same bytes, as long as its ordering is right. A caller who slices differently, such as the 7-byte loop, gets different update boundaries but the same concatenated structure. Reads that return fewer bytes are simply passed through as shorter slices.

A test should round-trip a plaintext larger than the buffer: encrypt it from a ByteArrayInputStream, then check that both the one-shot decrypt and the new streaming decrypt recover it. It should also cover an empty input stream, and check that the streaming output decrypts just like output built with the manual init/update/final loop.

@@ -9,6 +9,10 @@
  * once and zeroes it.
  */
 package net.belrerix.pki;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -428,6 +432,54 @@
 		decryptFinal(hEnvelopedData);
 		logger.debug("Leave decryptFinal()");
 	}
+
+	/**
+	 * 加密端（流式）：读取输入流中的全部明文，按分步加密的顺序将数字信封写入输出流。不会关闭流。
+	 *@param in 明文输入流。
+	 *@param out 数字信封输出流。
+	 *@throws PkiException 抛出底层错误。
+	 *@throws IOException 读写流失败。
+	 */
+	public void encrypt(InputStream in,
+			OutputStream out)
+	throws PkiException, IOException {
+		logger.debug("Enter encrypt(InputStream in,OutputStream out)");
+		writePiece(out,encryptInit());
+		byte[] buf=new byte[4096];
+		int n;
+		while((n=in.read(buf))!=-1) {
+			writePiece(out,encryptUpdate(buf,0,n));
+		}
+		writePiece(out,encryptFinal());
+		logger.debug("Leave encrypt(InputStream in,OutputStream out)");
+	}
+
+	/**
+	 * 解密端（流式）：读取输入流中的数字信封，按分步解密的顺序将明文写入输出流。不会关闭流。
+	 *@param in 数字信封输入流。
+	 *@param out 明文输出流。
+	 *@throws PkiException 抛出底层错误。
+	 *@throws IOException 读写流失败。
+	 */
+	public void decrypt(InputStream in,
+			OutputStream out)
+	throws PkiException, IOException {
+		logger.debug("Enter decrypt(InputStream in,OutputStream out)");
+		decryptInit();
+		byte[] buf=new byte[4096];
+		int n;
+		while((n=in.read(buf))!=-1) {
+			writePiece(out,decryptUpdate(buf,0,n));
+		}
+		decryptFinal();
+		logger.debug("Leave decrypt(InputStream in,OutputStream out)");
+	}
+
+	private static void writePiece(OutputStream out,
+			byte[] piece)
+	throws IOException {
+		if(piece!=null && piece.length>0) out.write(piece);
+	}
 	
 	/**
 	 * 解密端：设置用于数字信封解密的口令。
